Every order the tests put on the server goes through one helper that always orders exactly two 15kg bottles. So each amount on the order screens is checked only for a count of 2: the payable 240, the 300 deposit, the 540 paid in cash and the arrears on credit. A screen could show a fixed "2" or total the deposit wrongly and these tests would still pass. The tests should also place orders of other sizes. They should confirm that home, my orders and the finished order detail show each order's own quantity and the amounts that follow from it.

The helper that puts orders on the server builds the createorder request itself. It reads the first address id from addresslist and formats today's date as yyyy-MM-dd. It then sends a data array holding a single good: id 1, price 120, type 1 and a good_num fixed at "2". Its javadoc says "Orders two 15kg bottles" and it takes no arguments. Every caller therefore gets the same two-bottle order, so every expected string about a placed order is built from 2 × 120 and 2 × 150.

That is a blind spot, not just a lack of variety. With one quantity, a screen that multiplies correctly and a screen that hard-codes a value, or reads the wrong field, produce the same text. A deposit that always equals 150 × 2, or a payable that ignores good_num, would go unnoticed. The order screens are mostly about these derived amounts: goods total, deposit, payable, paid, and the two arrears lines on credit. They deserve at least one second data point.

The smallest way to get there is to let the helper take the bottle count and put it into good_num. The no-argument form stays and delegates with 2. All the existing tests keep their exact requests and expectations, and none of their checks loosens. I prefer this to a second hand-written createorder call inside a new test. Duplicating the address lookup and the JSON would let the two copies drift apart. It would also hide the one thing that differs, the quantity, inside a long string literal.

The price stays at 120 and the good stays id 1. Only the count varies, so the screen strings keep their shape: name "液化石油气 15kg", spec "YSP35.5型(15kg)", unit price "￥120.00". Only the quantity line and the amounts change. That keeps every new expectation traceable by hand. With one bottle the goods total is 120, the deposit 150, and a cash finish pays 270. With three bottles the goods total is 360 and the deposit 450. On credit those show as arrears of -￥360.00 and -￥450.00, with 0.00 paid.

A count of zero or below makes no sense as an order. If a test passed one, the server's reply would decide what happens, probably by refusing or by storing an empty order. The failure would then surface later as a confusing screen mismatch. I assert the count is positive at the top of the helper, so a mistake in a test fails at the call with a clear message.

The first new case is for home. It places a two-bottle order and then a one-bottle order, and starts a fresh MainActivity. It expects the latest order block with the one-character-per-line status "未\n派\n发", quantity 1 and "应付款:\n￥120.0". That pins two things together: home shows the most recent order, and its quantity and payable come from that order rather than from any constant. Finishing the same order in cash should then show "实付款:\n￥270.00", 120 for goods plus one 150 deposit. The id is taken from the helper's return value, so nothing else is needed.

The second case is for the my-orders list and the not-sent detail. It places one bottle, then three. The list should hold two order rows: getCount minus 2, since the adapter probably counts two non-order rows, as the existing list test assumes. It should contain both "未派发\n￥120.0\n" and "未派发\n￥360.0\n". The existing list test probably relies on position 1 being the newest order. On that assumption, tapping position 1 should open the three-bottle order with "3", "商品金额\n￥360.00", "押金\n￥450.00" and "应付款\n￥360.0". Position 2 should open the single bottle with 120.00, 150.00 and 120.0. The deposit line is the strongest check here: it is the only amount not shown as the payable, so a fixed value would show up immediately.

The third case covers the finished-order detail under both payment kinds in one run. A one-bottle order is finished in cash, then a three-bottle order is finished in credit. Position 1, the newer credit order, should list "商品欠款\n-￥360.00\n押金欠款\n-￥450.00\n实付款\n￥0.00\n支付方式\n未支付". Position 2 should show "实付款\n￥270.00\n支付方式\n现金支付". The cash path sums goods and deposit, while the credit path turns each into its own negative line. Seeing both with counts other than 2 shows that each line scales on its own.

The new tests that open detail screens do so by tapping list rows and following the started activity. They do not build intents by hand, so they take the same path a user does. They touch neither the cart nor the confirmation screen, so they need neither workers nor tapLater. Nothing here depends on the 1.5 s tap filter or on the cart database.

The class header describes how tests get their state: registering through the helpers, reading the cart with cart() and cartRows(), and spacing taps. It says nothing about orders placed straight on the server. I add one sentence there: such orders come from placeOrder, two bottles unless another count is given. The helper's own comment, which said count 2, now names the parameter, so the text no longer contradicts the code.

Under the new lines, placeOrder() still sends good_num "2", exactly as before, so the existing home, my-orders, in-progress, map, finished, credit and deduction tests run unchanged. placeOrder(1) sends "1" and placeOrder(3) sends "3". Everything else in the request stays the same: address, good_time, good_id, price and type.

What the new tests pin down is that the quantity on each order screen, and every amount derived from it, follows the stored good_num. That holds for one and for three bottles, alongside the existing checks at two. It holds for the latest-order block on home, for the list rows, and for the open and finished detail screens under both cash and credit.

@@ -6,6 +6,8 @@
  * server's stored order JSON. The cart is read straight from the xUtils database with cart() and
  * cartRows(). Screens write the cart on their own threads, so every tap that may touch the cart is
  * followed by workers(). Consecutive taps on the order confirmation are spaced with tapLater().
+ * Orders a test needs in place are put straight on the server with placeOrder, two 15kg bottles
+ * unless another count is given, so the order screens are checked for more than one quantity.
  */
 package com.solletor.user;
 
@@ -381,6 +383,22 @@
     }
 
     @Test
+    public void homeShowsTheLatestOrdersOwnQuantity() throws Exception {
+        loginWithAddress();
+        placeOrder(2);
+        // The order placed last is the one home shows: a single bottle, so 1 × 120 = 120 to pay.
+        String id = placeOrder(1);
+        Activity home = start(MainActivity.class);
+        assertTrue(screen(home), screen(home).contains("未\n派\n发\n名称\n规格\n价格\n数量\n液化石油气 15kg\n"
+                + "YSP35.5型(15kg)\n￥120.00\n1\n应付款:\n￥120.0\n"));
+
+        server.finishOrder(id, "cash");
+        home = start(MainActivity.class);
+        // Finished in cash, one bottle pays 120 for goods plus one 150 deposit = 270.
+        assertTrue(screen(home), screen(home).contains("实付款:\n￥270.00\n"));
+    }
+
+    @Test
     public void myOrdersListsTheOrdersAndOpensTheMatchingScreen() throws Exception {
         loginWithAddress();
         // Two orders: the first finished, the second still open.
@@ -406,6 +424,29 @@
         // Switching to the right tab hides the list.
         click(orders, R.id.include_tab_botton_back_rb_right);
         assertFalse(lv.isShown());
+    }
+
+    @Test
+    public void myOrdersShowsEachOrdersOwnQuantityAndAmount() throws Exception {
+        loginWithAddress();
+        placeOrder(1);
+        placeOrder(3);
+        Activity orders = start(MyOrderActivity.class);
+        ListView lv = orders.findViewById(R.id.base_myorder_listview);
+        assertEquals(2, lv.getAdapter().getCount() - 2);
+        // Each row shows its own payable: 1 × 120 and 3 × 120.
+        assertTrue(screen(orders), screen(orders).contains("未派发\n￥120.0\n"));
+        assertTrue(screen(orders), screen(orders).contains("未派发\n￥360.0\n"));
+        // Position 1 is the newest order, three bottles, with a deposit of 3 × 150.
+        shadowOf(lv).performItemClick(1);
+        Activity order = follow(orders);
+        assertTrue(screen(order), screen(order).contains("液化石油气 15kg\nYSP35.5型(15kg)\n￥120.00\n3\n"
+                + "商品金额\n￥360.00\n押金\n￥450.00\n应付款\n￥360.0\n"));
+        // Position 2 is the single bottle, with one 150 deposit.
+        shadowOf(lv).performItemClick(2);
+        order = follow(orders);
+        assertTrue(screen(order), screen(order).contains("液化石油气 15kg\nYSP35.5型(15kg)\n￥120.00\n1\n"
+                + "商品金额\n￥120.00\n押金\n￥150.00\n应付款\n￥120.0\n"));
     }
 
     @Test
@@ -507,6 +548,24 @@
     }
 
     @Test
+    public void finishedOrdersCountGoodsAndDepositsByTheirQuantity() throws Exception {
+        loginWithAddress();
+        server.finishOrder(placeOrder(1), "cash");
+        server.finishOrder(placeOrder(3), "credit");
+        Activity orders = start(MyOrderActivity.class);
+        // Position 1 is the newer order: three bottles on credit, owing 3 × 120 and 3 × 150.
+        shadowOf((ListView) orders.findViewById(R.id.base_myorder_listview)).performItemClick(1);
+        Activity order = follow(orders);
+        assertTrue(screen(order), screen(order).contains("商品欠款\n-￥360.00\n押金欠款\n-￥450.00\n"
+                + "实付款\n￥0.00\n支付方式\n未支付\n"));
+        // Position 2 is one bottle in cash: 120 for goods plus one 150 deposit = 270.
+        shadowOf((ListView) orders.findViewById(R.id.base_myorder_listview)).performItemClick(2);
+        order = follow(orders);
+        assertTrue(screen(order), screen(order).contains("商品金额\n￥120.00\n押金\n￥150.00\n应付款\n￥120.0\n"
+                + "实付款\n￥270.00\n支付方式\n现金支付\n"));
+    }
+
+    @Test
     public void gasSoldByWeightReplacesTheCartOnlyWhenConfirmed() throws Exception {
         loginWithAddress();
         Activity list = start(OnlineGasActivityNew.class);
@@ -721,14 +780,20 @@
 
     /** Orders two 15kg bottles for today through the server, as the order screen would; returns the order id. */
     private String placeOrder() throws Exception {
+        return placeOrder(2);
+    }
+
+    /** Orders {@code bottles} 15kg bottles for today through the server, as the order screen would; returns the order id. */
+    private String placeOrder(int bottles) throws Exception {
         // Uses the first address the server lists and orders for today, one good with id 1, count
-        // 2 and price 120.
+        // `bottles` and price 120.
+        assertTrue("an order holds at least one bottle", bottles > 0);
         String kid = server.kidOf(MOBILE);
         String address = JsonParser.parseString(serverPost("/appuser/addresslist", "kid", kid)).getAsJsonObject()
                 .getAsJsonArray("resultInfo").get(0).getAsJsonObject().get("id").getAsString();
         serverPost("/appuser/createorder", "kid", kid, "address_id", address,
                 "good_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                "data", "[{\"good_id\":\"1\",\"good_num\":\"2\",\"good_price\":\"120\",\"good_type\":\"1\"}]");
+                "data", "[{\"good_id\":\"1\",\"good_num\":\"" + bottles + "\",\"good_price\":\"120\",\"good_type\":\"1\"}]");
         // The id is read back from the server, because createorder's reply is not parsed here.
         return server.latestOrderId(MOBILE);
     }
